The command line can tap a view but cannot hold one. Screens that react to a long press (a list row with a context action, say) cannot be reached from the typed commands at all. I want a long-press command that takes an id or text, as click does. The usage line should list it, and the command should say so when the named view takes no long press.

Today `run` splits the line, finds the root of the shown dialog or of the top activity, and switches on the first word. It accepts only click, type, menu and back. Anything else falls into the default branch, which throws `NotOnScreen` with the `USAGE` text. So "longclick Se connecter" passes the argument check, because "Se connecter" is non-empty, and then ends with "commandes : click ID|TEXTE, type ID TEXTE, menu ID, back, quit". A long press is never delivered, so whatever the app does on `onLongClick` or on an item long click cannot be driven from a session or a test.

The new branch reuses `find(root, arg, dialog)`, so the lookup rules stay the same as for click. That means id name first, then exact text or content description, then hint, and searching only the dialog's window when a dialog is open. From the found view I climb toward the root. If the parent is an `AdapterView` that has an item long-click listener, I hand it the row with its position and item id, since that is how a long press reaches a row there. Otherwise the first view that reports `isLongClickable()` gets `performLongClick()`. I could fall back to pressing the target itself as a last resort, but a long press on a view that is not long-clickable does nothing useful. Silently succeeding would hide a wrong id. So when nothing on the way takes the press, I throw `NotOnScreen` with "pas d'appui long possible : " plus the argument. The caller already catches `NotOnScreen` and reports it, so this is said rather than crashing the session.

Two other places have to follow. `USAGE` gains "longclick ID|TEXTE" after click, so the line a user sees on an unknown word lists the new command. Callers that print that message will see the longer text, and that change is intended. The javadoc of `type` lists the accepted lines, and I extend it so it stays true. The argument check before the switch needs nothing new. A bare "longclick" has an empty argument and still gets the usage line, as a bare "click" does. Names declared in the new case (`held`, and `list` and `position` inside the loop body) do not clash with `field` or `item` in the shared switch scope.

Edge cases: a row in an `AdapterView` without a long-click listener is not treated as held there. The climb goes on to an ancestor that is long-clickable, or ends in the error. A `RecyclerView` row is not an `AdapterView`, so it is pressed only if the row view or one of its parents is long-clickable, which is probably how its adapter wires it. Because `settle` runs after `run`, any dialog or screen the long press opens shows up on the next `show`.

For tests: with a view whose `setOnLongClickListener` records the call, "longclick" plus its id should fire the listener once and leave its click listener untouched. With a plain `TextView` holding some text and no long-click handling, the command should throw `NotOnScreen` with the new message. And "longclick" alone should still give the usage line, now naming longclick.

@@ -81,7 +81,7 @@
     /**
      * Thrown when the command word is unknown or its argument is missing.
      */
-    private static final String USAGE = "commandes : click ID|TEXTE, type ID TEXTE, menu ID, back, quit";
+    private static final String USAGE = "commandes : click ID|TEXTE, longclick ID|TEXTE, type ID TEXTE, menu ID, back, quit";
 
     private final StubServer server;
     private final Context app;
@@ -145,7 +145,7 @@
         settle();
     }
 
-    /** One typed line (click ID|TEXT, type ID TEXT, menu ID, back), then the app runs until it is quiet. */
+    /** One typed line (click ID|TEXT, longclick ID|TEXT, type ID TEXT, menu ID, back), then the app runs until it is quiet. */
     public void type(String line) throws Exception
     {
         // Trimmed so that leading or trailing spaces do not produce an empty command word.
@@ -207,6 +207,32 @@
                     }
                 }
                 break;
+            case "longclick":
+                // Climbs from the target toward the root and presses the first view that takes a
+                // long press: a list row goes to its AdapterView's long-click listener, any other
+                // view to performLongClick if it is long-clickable. Unlike click, nothing is
+                // pressed as a last resort, so a target with nothing to hold is reported.
+                boolean held = false;
+                for (View p = find(root, arg, dialog); p != null && !held; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                {
+                    AdapterView<?> list = p.getParent() instanceof AdapterView ? (AdapterView<?>) p.getParent() : null;
+                    if (list != null && list.getOnItemLongClickListener() != null)
+                    {
+                        int position = list.getPositionForView(p);
+                        list.getOnItemLongClickListener().onItemLongClick(list, p, position, list.getItemIdAtPosition(position));
+                        held = true;
+                    }
+                    else if (p.isLongClickable())
+                    {
+                        p.performLongClick();
+                        held = true;
+                    }
+                }
+                if (!held)
+                {
+                    throw new NotOnScreen("pas d'appui long possible : " + arg);
+                }
+                break;
             case "type":
                 // w[1] is the id or hint; a missing w[2] clears the field.
                 View field = find(root, w[1], dialog);
